The contact-list row check in the test helpers reads whatever child views the list happens to hold after one layout in a fixed 480×2000 box. It compares those children, in child order, with the expected names.

That gives wrong answers in several cases:
- Rows that do not fit in the box are silently left out.
- A list that was scrolled earlier is read from the middle.
- Views the item animator still holds for outgoing rows can appear as extra entries.

The check should instead report every row the list's adapter offers, top first, each exactly once. It should also leave the list scrolled to the top afterwards, so later clicks on rows behave predictably.

Today `names` measures the RecyclerView at 480 by 2000 pixels, lays it out once, and walks `getChildAt(0..getChildCount()-1)`. From each child it pulls the `txtBusinessName` text. `assertRows` calls this repeatedly, idling the main looper between tries, until the list equals the expected names or 200 tries have passed. It then asserts equality. The comment on `assertRows` promises "the business names that the list's rows show, top first". The child walk only approximates that.

There are three ways the approximation breaks, and all come from treating layout children as rows.

First, a RecyclerView only lays out as many rows as fit in its viewport. With a 2000 pixel box and rows of, say, 100 pixels, about twenty rows become children. A list of thirty contacts reads as its first twenty. That is wrong in both directions. An expectation of thirty names fails even though the list is correct. An expectation that happens to equal the visible prefix passes even though rows exist beyond it.

Second, the child walk starts wherever the list is scrolled. If an earlier step in a test scrolled the list, the first child is not adapter position 0. "Top first" then quietly means "first visible first".

Third, child views are not one-to-one with adapter items. While an item animation runs after an insert or change, the animator can keep the outgoing view attached as a child until it finishes. During that window `getChildCount` can count one view more than there are rows. The holder of such a view has no adapter position any more. The retry loop in `assertRows` usually outlasts the animation, but the reading itself is not what the comment says it is.

The cure is to stop reading children and read adapter positions. The adapter's `getItemCount` says how many rows there are. For each position from 0 up, the layout manager's `findViewByPosition` gives the view bound to it. If that view is not laid out, `scrollToPosition` followed by another measure and layout brings it in.

Before trusting a found view, I check `getChildAdapterPosition(view)` against the position I asked for. That rejects views whose holders were removed, which report no position. It also rejects any view the layout manager returns for a stale layout position. With that, each row is read exactly once, in adapter order, whatever the viewport size or scroll state.

I considered enlarging the measure box instead, for example measuring with an unspecified height so every row fits. That depends on the layout manager honouring an unbounded height, which is not something the helper should lean on. It would also still read children, so the animation case stays. Binding rows myself through `createViewHolder` and `bindViewHolder` would also read every row. But it would test the adapter in isolation rather than what the list actually shows. That moves away from the helper's stated purpose of looking at the screen as a user would. Scrolling the real list keeps the real layout manager and the real bindings in play.

The measure and layout pair is now needed in more than one place, so I pull it into a small `layOut` helper with the same 480 and 2000 figures. Finding a row becomes a second helper, `row`. It first looks at the current layout and scrolls only when the row is missing, so a short list is still read with a single layout pass. After reading, `names` scrolls back to position 0 and lays out again. Tests that go on to click the first rows then find them where they expect, instead of wherever the last scroll left them.

Some edge cases need deciding. If the list has no adapter or no layout manager yet, which is plausible before the background load attaches one, `names` lays the list out and returns an empty list. That matches what the old child walk returned for a list with no children, and `assertRows` keeps retrying.

If a position still cannot be found after scrolling, I do not drop it. Dropping it would recreate the silent truncation. Instead I record a placeholder string naming the position, so the comparison fails and the retry loop keeps going. If it never resolves, the final assertion message shows exactly which row was missing.

If a row view lacks `txtBusinessName`, the old code threw a bare NullPointerException from the cast chain. It now fails immediately through `assertNotNull`, with the row position in the message. It is no more lenient, just clearer. That needs a static import of `assertNotNull`.

To make the final failure easier to read, `assertRows` passes a short message to `assertEquals`. The expected and actual values, and the order in which they are compared, stay exactly as they are. The retry loop keeps its 200 iterations, 50 millisecond idle and 10 millisecond pause. The class comment and the `assertRows` comment get a sentence each saying rows are read by adapter position, with scrolling as needed.

Two examples show the difference. Suppose the list holds "Meena Foods" and "Ravi Stores", and an item animation still has an outgoing "Ravi Stores" view attached. The child walk can return ["Meena Foods", "Ravi Stores", "Ravi Stores"]. The new reading walks positions 0 and 1, rejects the removed holder's view because its adapter position is not 1, and returns ["Meena Foods", "Ravi Stores"]. Now suppose thirty contacts with 100 pixel rows. The child walk returns the first twenty names. The new reading scrolls to positions 20 through 29 as it reaches them and returns all thirty, then leaves the list at the top.

For tests of this helper's own behaviour, the cases worth pinning are these:
- A list longer than the viewport must report every name.
- A list scrolled to the bottom beforehand must still report names from position 0.
- After `assertRows` the first visible child must be position 0.

The existing `twoCustomers` flow, which expects "Meena Foods" then "Ravi Stores", should keep passing unchanged, since two rows fit in one layout and no scrolling happens there.

@@ -24,6 +24,7 @@
 import static com.lanlevio.learning.testutil.AppTest.open;
 import static com.lanlevio.learning.testutil.AppTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
  * Drives the contact screens as a user would: Home with a saved company, the screens it starts,
  * the add form, and the rows of a contact list. Lists load on background threads (the fragment's
  * own thread and Room's LiveData), so AppTest.settle lets them finish between looper turns.
+ * Rows are read by adapter position, scrolling the list as needed, so rows below the fold and
+ * views that are still animating away do not change what a test sees.
  */
 public final class ContactScreens {
 
@@ -113,8 +116,10 @@
     }
 
     /**
-     * Asserts the business names that the list's rows show, top first. The list fills from a
-     * background load, so it is read again until it shows them or a few seconds have passed.
+     * Asserts the business names that the list's rows show, top first. Every row of the adapter
+     * is read, scrolling the list to reach rows that do not fit, and the list is left scrolled to
+     * its top. The list fills from a background load, so it is read again until it shows them or
+     * a few seconds have passed.
      */
     public static void assertRows(Activity screen, RecyclerView list, String... expected) {
         List<String> names = names(list);
@@ -123,18 +128,67 @@
             pause(10);
             names = names(list);
         }
-        assertEquals(Arrays.asList(expected), names);
-    }
-
+        assertEquals("business names of the list's rows, top first", Arrays.asList(expected), names);
+    }
+
+    /**
+     * The business name of every row the list's adapter holds, by adapter position. A row that
+     * cannot be laid out even after scrolling to it is named by a placeholder, so it never
+     * matches an expected name.
+     */
     private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        layOut(list);
+        if (adapter == null || list.getLayoutManager() == null) {
+            return names;
+        }
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (row == null) {
+                names.add("(row " + position + " not shown)");
+                continue;
+            }
+            TextView name = (TextView) row.findViewById(R.id.txtBusinessName);
+            assertNotNull("row " + position + " has no business name", name);
+            names.add(name.getText().toString());
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return names;
+    }
+
+    /**
+     * The laid out view of the given adapter position, scrolling the list to it when it is not
+     * among the rows laid out now; null if the list still does not show it.
+     */
+    private static View row(RecyclerView list, int position) {
+        View view = laidOutRow(list, position);
+        if (view == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            view = laidOutRow(list, position);
+        }
+        return view;
+    }
+
+    /**
+     * The child bound to that adapter position, leaving out views whose holder no longer has
+     * one (such as rows an item animation is still removing).
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null || list.getChildAdapterPosition(view) != position) {
+            return null;
+        }
+        return view;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtBusinessName)).getText().toString());
-        }
-        return names;
     }
 
     /**
